Tidy up how the boot counts serializer handles its two elements. Today the positions of `active` and `held` are bare 0s and 1s scattered through `deserialize` and `serialize`, the presence bits are separate literals that have to agree with them, and the rule for leaving out a zero count is written out twice. The locals have names that do not say which count they hold, so the two are easy to swap by mistake. Each position and each rule should be stated once and read clearly. The encoded form, decoding results and handling of unknown indexes must stay exactly as they are.

The serializer handles two int elements, `active` at index 0 and `held` at index 1, and those two facts are spread over the code as bare literals. In `deserialize` the index 0 appears in the comparison and again in the `decodeIntElement` call, and the presence bit for it is a third literal, 1. For `held` the same trio is 1, 1 and 2. In `serialize` each index appears twice more, once in the `shouldEncodeElementDefault` question and once in `encodeIntElement`. Nothing ties these numbers together except the reader's attention.

The local names make that worse. `iDecodeIntElement` and `iDecodeIntElement2` are the two counts on the way in, while on the way out `i` is `held` and `i2` is `active`, the reverse of the index order. On top of that, `i` means the presence mask in one method and a count in the other. Every one of these is an int, so passing the wrong one to the constructor or to `encodeIntElement` compiles without complaint and silently swaps the counts. That is the real cost of the present shape: the code is correct, but a small slip in it would be invisible.

I want each fact in one place. Two private int constants hold the indexes, and both methods use them. The mask then needs no literals of its own, because the bit for an element is one shifted left by its index: index 0 gives 1 and index 1 gives 2, precisely the values set today. I can set it once, after the branches, since the only path that reaches that line is one where a known element has just been read. The unknown-index branch calls `throwUnknownIndex` and then returns null, so it never gets there, and no odd index is ever shifted.

The loop can lose its flag as well. `z` exists only to carry the news that `decodeElementIndex` returned -1 back to the loop condition. Testing the returned index directly in the condition says the same thing and leaves the body to deal only with elements. I keep -1 as a literal with its comment, because it is used once and explained on the spot. I also keep the branches as an if chain over named locals. An int array indexed by element would be shorter still, but it would bring back the problem of telling the counts apart at the constructor call, which is what I am trying to get rid of.

On the write side, the two if statements are the same rule with different arguments: write the count if the encoder wants defaults or the count is not zero. I move that into one small private method taking the encoder, the index and the value. It asks `shouldEncodeElementDefault` first and looks at the value second, as now, so the encoder sees the same calls in the same order, with `active` before `held`. Both fields are still read before `beginStructure`, so the point at which the object is read relative to the encoder does not move either.

Take an input that supplies `held` as 4 and then `active` as 3. Under the present lines the first pass sets `iDecodeIntElement2` to 4 and `i` to 2, the second sets `iDecodeIntElement` to 3 and `i` to 3, then -1 clears `z` and the constructor receives 3, 3, 4. Under the new lines `held` becomes 4 and the mask 2, `active` becomes 3 and the mask 3, and -1 ends the loop, so the constructor receives the same 3, 3, 4. With only `held` present as 4, both versions pass 2, 0, 4.

For writing, take `active` 3 and `held` 0 with an encoder that does not ask for defaults. Today the first condition holds because `i2` is 3, so 3 is written at index 0, and the second fails because `i` is 0, so nothing is written at index 1. With the shared method the first call writes 3 at index 0 and the second writes nothing. If the encoder does ask for defaults, both versions also write the 0 at index 1.

One link stays implicit. The descriptor gives each element its index from the order of the `addElement` calls, and that call takes a name and a flag but no index, so the constants cannot be fed into it. I note the dependency in a comment there, since someone reordering those two calls would otherwise have no hint that the constants must follow. The element names, their order and the optional flag remain as they are, because the encoded form rests on them.

Outside this class very little can be affected. `SituationsBootBlockSerializer` hands `SituationsBootCountsSerializer.INSTANCE` to its nullable element calls at index 5, both for reading and for writing, and neither that field nor the signatures of the overridden methods change. The constants and the shared method are private, so nothing else can come to depend on them.

A test for this should pin the behaviour and not the structure. I would decode inputs with neither element, each one alone, both in either order, and one repeated, checking the counts that come out and that the last value wins. On the writing side I would cover zero and non-zero values for each count, with defaults asked for and not, and check which indexes are written and in what order. Distinct values such as 3 and 4 matter here, because equal ones would hide a swap. An unknown index such as 2 should still be reported through `throwUnknownIndex`.

@@ -19,11 +19,16 @@
 public final class SituationsBootCountsSerializer implements GeneratedSerializer {
     public static final SituationsBootCountsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the two counts in the encoded structure.
+    private static final int ACTIVE_INDEX = 0;
+    private static final int HELD_INDEX = 1;
 
     static {
         SituationsBootCountsSerializer situationsBootCountsSerializer = new SituationsBootCountsSerializer();
         INSTANCE = situationsBootCountsSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.caldevik.app.data.api.SituationsBootCounts", situationsBootCountsSerializer, 2);
+        // Each element takes its index from the order of these calls, so the order must match
+        // ACTIVE_INDEX and HELD_INDEX.
         // The true flag marks each element as optional, so the input may omit either one.
         pluginGeneratedSerialDescriptor.addElement("active", true);
         pluginGeneratedSerialDescriptor.addElement("held", true);
@@ -40,33 +45,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        int iDecodeIntElement = 0;
-        int iDecodeIntElement2 = 0;
-        // Presence mask: bit 1 is set when active was read and bit 2 when held was read. For
-        // example, input with only held gives i = 2, and active stays 0.
-        int i = 0;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            // -1 means no elements remain and ends the loop. Because the loop dispatches on the
-            // index, elements may arrive in any order or repeat, and the last value wins.
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 0);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                iDecodeIntElement2 = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 1);
-                i |= 2;
+        int active = 0;
+        int held = 0;
+        // Presence mask: the bit at an element's index is set once that element was read. For
+        // example, input with only held gives presentMask = 2, and active stays 0.
+        int presentMask = 0;
+        int index;
+        // -1 means no elements remain and ends the loop. Because the loop dispatches on the
+        // index, elements may arrive in any order or repeat, and the last value wins.
+        while ((index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2)) != -1) {
+            if (index == ACTIVE_INDEX) {
+                active = compositeDecoderBeginStructure.decodeIntElement(descriptor2, ACTIVE_INDEX);
+            } else if (index == HELD_INDEX) {
+                held = compositeDecoderBeginStructure.decodeIntElement(descriptor2, HELD_INDEX);
             } else {
-                // An index other than 0 or 1 is reported through throwUnknownIndex, and the null
-                // return comes after that call.
-                CoroutineErrors.throwUnknownIndex(iDecodeElementIndex);
+                // Any other index is reported through throwUnknownIndex, and the null return
+                // comes after that call.
+                CoroutineErrors.throwUnknownIndex(index);
                 return null;
             }
+            presentMask |= 1 << index;
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        return new SituationsBootCounts(i, iDecodeIntElement, iDecodeIntElement2);
+        return new SituationsBootCounts(presentMask, active, held);
+    }
+
+    // A zero count is left out unless the encoder wants defaults. For example, active 3 and
+    // held 0 writes only active.
+    private static void encodeCount(CompositeEncoder compositeEncoder, int index, int count) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || count != 0) {
+            compositeEncoder.encodeIntElement(descriptor, index, count);
+        }
     }
 
     @Override
@@ -78,18 +87,12 @@
     public final void serialize(Encoder encoder, Object obj) {
         SituationsBootCounts situationsBootCounts = (SituationsBootCounts) obj;
         situationsBootCounts.getClass();
-        int i = situationsBootCounts.held;
-        int i2 = situationsBootCounts.active;
+        int active = situationsBootCounts.active;
+        int held = situationsBootCounts.held;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        // A zero count is left out unless the encoder wants defaults. For example, active 3 and
-        // held 0 writes only active.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || i2 != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(descriptor2, 0, i2);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || i != 0) {
-            compositeEncoderBeginStructure.encodeIntElement(descriptor2, 1, i);
-        }
+        encodeCount(compositeEncoderBeginStructure, ACTIVE_INDEX, active);
+        encodeCount(compositeEncoderBeginStructure, HELD_INDEX, held);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 }
